The code that builds the font fallback in the font registry is harder to follow than its job requires. Its comments say that scanning runs outside the lock, but the only path into it already holds that lock for the whole scan, so the extra locking protects nothing and misleads anyone reasoning about contention. Default-folder matching and font source collection are also buried in the same long method. Please simplify this so the locking reads as it really works and each step stands alone. Scan results, configuration sharing and thread safety must stay exactly as they are.

The method that builds the fallback, createFallback, does four things in one body: it reads the folder settings, scans the folders into a configuration, hands that configuration to DefaultFontPaths when a scanned folder is a default one, and turns the configuration's keys into font sources. None of these is difficult, but together they force a reader to keep locals, a lock and several nested blocks in mind at once. I want the same work to be readable in separate pieces.

The locking is the part that is actually wrong, at least in what it tells the reader. createFallback opens with synchronized ( lock ), copies the folders and the recursion flag, and leaves the block. The comment there says that scanning itself runs outside the lock. That would be true if the method were entered without the lock, but getFallback calls createFallback from inside its own synchronized (lock) block.

Java monitors are reentrant, so the inner block only raises the hold count from one to two and then lowers it to one again. When it ends, the thread still owns the monitor, and it goes on owning it while every folder is listed. A second thread that needs the lock waits for the whole scan, whatever the comment says. Someone looking into a slow start would be sent in the wrong direction by that sentence.

There are two honest ways to settle this. One is to make the comment true by moving the scan out of the lock in getFallback. The other is to accept that the scan runs under the lock and drop the inner block. The first changes behaviour: two threads could scan at the same time, and a result built from old folders could be published after the settings had changed, unless some version check were added. That is a design change, not a simplification.

So I take the second way. createFallback gets a line in its Javadoc saying that the caller must hold the lock, and it reads the folders directly. The comment now says that a concurrent setFontsFolders cannot mix old and new settings and that it waits until the scan is finished. That is already how things work today; it is only being stated correctly.

The local recursive variable goes away with the block. It shadows the field of the same name, so the existing call scanFolder( folder, recursive, config ) needs no rewording: the name simply resolves to the field. With the lock held for the whole method, the field should have the same value for every folder as the copy had. I keep the folders in a local, read before the font configuration is fetched, so the order of those two calls does not change.

The next tangle is the default-folder check. Under the platform test sits a loop over the default font paths, with a comparison inside it, and inside that a call to setFontConfig followed by break. The break exists only so that the configuration is handed over at most once per scanned folder. What the loop really asks is a yes or no question: is this folder one of the defaults? I give that question its own small method, isDefaultFolder, which returns true at the first match and false when the paths run out.

Take a platform id of 0, a scanned folder "/fonts/b" and default paths "/fonts/a" and "/fonts/b". Today the loop compares "/fonts/a", finds no match, compares "/fonts/b", calls setFontConfig(config) once and breaks. With the new condition, isDefaultFolder makes the same two comparisons and returns true, and setFontConfig(config) is called once. For a folder "/fonts/c" both versions make two comparisons and hand over nothing.

The order inside the condition matters. PlatformDetector.getPlatform() == 0 stays on the left of the &&, so with a platform id of 1, for example, the default paths are never fetched, just as now. I also leave the hand-over inside the folder loop, directly after the scan of that folder. Moving it after the loop and doing it once looks tidier, but setFontConfig may well do something with the configuration at the moment it is called, and I do not want to alter when or how often that happens.

Collecting the sources becomes a method of its own, collectSources, which takes the configuration and returns the list. Its body is the existing code from the list creation to the disposal of the iterator, so the order of the sources and the clean-up are untouched. I let it return the ResizableList and keep toArray(new FontSource[0]) in createFallback, so the FontFallback constructor receives exactly the same expression type as before. Both helpers are static because neither needs any state from the registry.

getFallback has the usual double check, but written as a pyramid with a local that is assigned in three places. I turn the fast path around: if the local is not null it is returned at once, and everything after that is the slow path under the lock. Inside the lock I test the field, fill it if it is null and return it. The local is still needed outside the lock, because reading the field twice there could see a value on the test and null on the return.

Inside the lock a second read is safe only if every write to fallback happens under that same lock. The assignment in getFallback does, and setFontsFolders has to clear the field under it as well, which is the condition I check before relying on this. For two threads arriving with fallback null, the first creates the object, say F1, and returns it; the second waits, finds F1 and returns F1. The present version gives both of them F1 too. If createFallback throws, the field stays null in both versions and the next call tries again.

Callers should notice nothing. The code that sets up the installed font families passes the registry's single instance straight into an initialize call, so it depends on the public methods keeping their signatures and results, and they do. Everything I introduce is private, and no new import is needed, since the types used by the helpers are already used by this class.

A test should pin down the results, not the structure. With the registry pointed at a temporary folder holding a couple of font files, getFallback called twice should return the same object, and after setFontsFolders it should return a different one. Several threads calling getFallback at once on a cleared registry should all receive one instance. Where the platform id is 0, a default folder should lead to one hand-over of the configuration and any other folder to none. That last case probably needs some control over DefaultFontPaths, so it may be better confirmed by reading.

@@ -84,6 +84,24 @@
 	}
 
 	/**
+	 * 判断文件夹是否属于默认字体目录。
+	 *
+	 * @param folder 字体文件夹
+	 * @return 若属于默认字体目录则为 {@code true}
+	 */
+	static private boolean isDefaultFolder( String folder )
+	{
+		for( String path : DefaultFontPaths.getInstance().getFontPaths() )
+		{
+			if(StringUtils2.equalsSafe(path, folder))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 获取 {@code FontRegistry} 的单实例。
 	 *
 	 * @return 单实例
@@ -94,24 +112,15 @@
 	}
 
 	/**
-	 * 创建字体回退解析器。
+	 * 创建字体回退解析器。调用者必须持有 {@code lock}。
 	 *
 	 * @return 字体回退解析器
 	 */
 	private FontFallback createFallback()
 	{
-		//字体目录集合与遍历模式
-		String[] folders;
-		boolean recursive;
-		//加锁读取设置
-		synchronized ( lock )
-		{
-			// The folders and the recursion flag are copied under the lock, so a concurrent
-			// setFontsFolders cannot mix old and new settings. Scanning itself runs outside the
-			// lock.
-			folders = getFontsFolders( );
-			recursive = this.recursive;
-		}
+		// getFallback calls this with the lock held, so a concurrent setFontsFolders cannot mix
+		// old and new settings. It waits until the scan is finished.
+		String[] folders = getFontsFolders( );
 		//获取字体配置
 		Collation config = FontConfigs.getFontConfig();
 		//遍历所有目录
@@ -123,21 +132,24 @@
 				//扫描目录文件
 				FontRegistry.scanFolder( folder, recursive, config );
 				//平台标识为 0 时，若目录属于默认字体目录则共享字体配置
-				if( PlatformDetector.getPlatform() == 0 )
+				if( PlatformDetector.getPlatform() == 0 && isDefaultFolder( folder ) )
 				{
-					// When the platform id is 0 and a scanned folder is one of the default font
-					// paths, the collected configuration is handed to DefaultFontPaths.
-					for( String path : DefaultFontPaths.getInstance().getFontPaths() )
-					{
-						if(StringUtils2.equalsSafe(path, folder))
-						{
-							DefaultFontPaths.getInstance().setFontConfig(config);
-							break;
-						}
-					}
+					// The configuration collected so far is handed to DefaultFontPaths.
+					DefaultFontPaths.getInstance().setFontConfig(config);
 				}
 			}
 		}
+		return new FontFallback(collectSources(config).toArray(new FontSource[0]));
+	}
+
+	/**
+	 * 由字体配置收集字体源。
+	 *
+	 * @param config 字体配置，其键为字体文件路径
+	 * @return 字体源集合
+	 */
+	static private ResizableList<FontSource> collectSources( Collation config )
+	{
 		//字体源集合
 		ResizableList<FontSource> sources = new ResizableList<FontSource>();
 		//遍历配置收集字体源
@@ -160,7 +172,7 @@
 				((Disposable2)iterator).dispose();
 			}
 		}
-		return new FontFallback(sources.toArray(new FontSource[0]));
+		return sources;
 	}
 
 	/**
@@ -236,24 +248,24 @@
 	{
 		//校验回退解析器有效
 		FontFallback result = fallback;
-		if(result == null)
-		{
-			//加锁创建
-			synchronized (lock)
-			{
-				//重查回退解析器是否有效
-				result = fallback;
-				if(result == null)
-				{
-					//创建回退解析器
-					result = createFallback();
-					fallback = result;
-				}
-			}
-		}
-		// The field is read once into a local, so a concurrent setFontsFolders cannot cause null
-		// to be returned here.
-		return result;
+		if(result != null)
+		{
+			// The field is read once into a local, so a concurrent setFontsFolders cannot cause
+			// null to be returned here.
+			return result;
+		}
+		//加锁创建
+		synchronized (lock)
+		{
+			//重查回退解析器是否有效
+			if(fallback == null)
+			{
+				//创建回退解析器
+				fallback = createFallback();
+			}
+			// Every write to the field happens under the lock, so it cannot be cleared here.
+			return fallback;
+		}
 	}
 
 	/**
